A weekly schedule can name only one day. A job that must run on Monday, Wednesday and Friday, or on every working day, cannot be written as a single schedule. Text such as "WEEKLY=MON,WED,FRI AT 09:30" or "WEEKLY=MON-FRI AT 06:00" is rejected as a bad schedule today.

The weekly form should accept a comma separated list of days, ranges of days (including ranges that wrap past the weekend), or a mix of both. Spaces around the items should be tolerated. A single-day schedule must behave exactly as it does now. An unknown or empty day item should still mark the schedule as bad.

Today the weekly schedule splits the text after "WEEKLY=" at " AT ". It hands the left side to setupDay, which upper-cases the whole string and matches it in one switch against the seven full and three-letter day names. Any other text leaves nDayOfWeek at -1, so setupDay returns false, bHaveSchedule stays false, and timeToRun flags the schedule as bad. For "WEEKLY=MON,WED,FRI AT 09:30" the left side is "MON,WED,FRI". No case matches it, so the log says it cannot find a day and the job never runs. The only workaround is one job per weekday, which duplicates configuration.

The evaluation step is tied to a single day in two ways. The first is the test calNow.get(DAY_OF_WEEK) != nDayOfWeek. The second is the constant 7 in nDaysSince <= 7, which means "we have not missed a complete week". Together they say: on the wrong day, stay quiet unless the last try is more than a week old. Once several days are allowed, both parts need a broader form. The day test becomes membership in a set of days. The 7 becomes "longer than the longest wait between two scheduled days". For a single day that wait is exactly 7, so the old rule is a special case of the new one.

I store the days as a boolean array of eight entries indexed directly by the Calendar constants SUNDAY through SATURDAY, which run from 1 to 7, so index 0 is unused. I prefer this to a Set of Integers. The lookup from calNow.get(DAY_OF_WEEK) is then a single index. Walking forward through the week is also just nDay % 7 + 1, which I need for both ranges and the gap calculation. A bit mask would work as well but reads worse in this file's style.

I keep nDayOfWeek because it is package-visible and something in the package, probably a test, may read it. It now holds the first day written, so "MON AT 09:30" still leaves it at Calendar.MONDAY. Its rule that any value above 0 means a day was found still holds. The final return nDayOfWeek > 0 in setupDay stays meaningful too. A small markDay helper flags a day and fills nDayOfWeek the first time, so the list code and the range code do not repeat that logic.

The old switch becomes dayFromName, which returns the Calendar constant or -1 for an unknown name. The case labels are unchanged and it still upper-cases the input. setupDay then splits the text on commas with a limit of -1, so trailing empty items are kept rather than silently dropped. It trims each item. An item with no dash is one name. An item with a dash is a range whose two ends are trimmed and looked up separately. A range walks forward from the first day to the second and marks each one, so "FRI-MON" covers Friday, Saturday, Sunday and Monday. "MON-MON" covers only Monday. Text like "MON-WED-FRI" fails because "WED-FRI" is not a day name, and I think that is the right outcome.

I chose to fail the whole day part when any single item is bad, rather than skip bad items. "MON,WDE,FRI" quietly running on only two days would be much harder to notice than a flagged bad schedule. The existing log line "Unable to find day in ..." already fires on a false return and prints the whole left side, which is enough to find the typo. An empty item, from "MON,,FRI" or a trailing comma, trims to "" and fails the same way.

One change a caller can see is that surrounding spaces are now tolerated. "WEEKLY= MON AT 09:30" used to give a left side of " MON", which matched nothing and was bad. Now it trims to "MON" and is accepted. Spaces after commas, as in "MON, WED", are the main reason for trimming. I accept this loosening and mention it in the task.

After parsing, setupMaxGap computes nMaxGapDays. For every flagged day it counts forward, wrapping, to the next flagged day, and keeps the largest count. The inner loop always ends because the starting day itself is flagged. The largest possible result is 7, when one day is flagged. The field defaults to 7, and the method only overwrites it when at least one day was found and every day item is valid, so a schedule with a bad day part keeps the default, although it is never evaluated anyway.

Two examples under the new rule. For "MON,WED,FRI AT 09:30" the flagged days are 2, 4 and 6. The gaps are Monday to Wednesday 2, Wednesday to Friday 2 and Friday to Monday 3, so nMaxGapDays is 3. On a Wednesday at 10:00 the day test passes. dateNow is after the 09:30 target, so the code falls through to the success check and runs if the last success was more than MINUTES_24_HOURS ago. On a Thursday at 10:00 with a last try on Wednesday, nDaysSince is probably 1. That is not a scheduled day and 1 <= 3, so the job does not run. If the last try was back on the previous Friday, nDaysSince is probably 6, which is over 3. A scheduled day was missed, so the job runs on Thursday after 09:30, which is the catch-up behaviour the single-day rule already had. For "MON AT 09:30" only Monday is flagged and the gap is 7, so the condition reduces exactly to the present one.

The exact meaning of nDaysSince depends on DateUtil.daysBetweenDates, which probably counts whole days regardless of order. I do not change how it is computed. The 32 used for a job never tried is still larger than any possible gap, because the gap is at most 7. I only need to reword that comment so it refers to the gap instead of "a whole week". The && and || precedence is unchanged, so the before-target-time test still blocks every run before the clock time on any day. I reword the comment above it to name the gap.

The 24-hour guard after the day test needs nothing new. Consecutive scheduled days, as in "MON-FRI", are about 1440 minutes apart, so the strict > MINUTES_24_HOURS test may hold a run back for a minute or two after the target. Daily-style spacing already behaves this way. Missed cycles are still nMinutesSinceLast / MINUTES_24_HOURS, a count of whole days as the existing comment says, not of scheduled days. I leave that meaning alone because callers may depend on it.

The class comment and the setupEvery example need updating to describe the new day syntax. The " AT " split itself works unchanged for lists and ranges. No day name contains " AT ". "SAT AT 09:30" finds the separator at position 3, and ", SAT" does not contain it either. The factory still recognises the schedule by KEYWORD_EQUALS and calls the same constructor, so it needs no change.

A test should pin down several cases. "WEEKLY=MON AT 09:30" must still set nDayOfWeek to Monday and keep the old run and no-run decisions. "MON,WED,FRI" must run on Wednesday after the target time and not on Thursday when it was tried the day before. "FRI-MON" must flag Friday through Monday. "mon, wed" must parse despite lower case and spaces. "MON,,FRI", "MON,XYZ" and "MON-WED-FRI" must each produce a bad schedule. The gap value should be 3 for Monday, Wednesday and Friday, 7 for a single day and 1 for all seven days.

@@ -7,8 +7,9 @@
 import norian.util.Debug;
 
 /**
- *  Evaluates a schedule that runs on the same day and time every week,
- *  written as "WEEKLY=<day> AT <time>".
+ *  Evaluates a schedule that runs at the same time on one or more days every week,
+ *  written as "WEEKLY=<days> AT <time>". The days are one name, a comma separated list
+ *  such as "MON,WED,FRI", a range such as "MON-FRI", or a mix such as "MON,WED-FRI".
  *
  */
 public class WeeklySchedule extends CalendarBase implements EventScheduleAnalyser {
@@ -19,9 +20,19 @@
   String strSchedule;
   /**
    * Stays -1 until setupDay matches a name. Calendar day constants run from 1 to 7, so any value
-   * above 0 means a day was found.
+   * above 0 means a day was found. When several days are listed this holds the first one written.
    */
   int nDayOfWeek = -1;
+  /**
+   * One flag per Calendar day constant, so index 0 is never used. A flag is set for every day the
+   * schedule names, whether written alone, in a comma list or as a range.
+   */
+  boolean[] abScheduledDays = new boolean[8];
+  /**
+   * The longest stretch of days from one scheduled day to the next, counting round the week. A
+   * single day gives 7. A job not tried for longer than this has missed at least one scheduled day.
+   */
+  int nMaxGapDays = 7;
   boolean bHaveSchedule = false;
 
 public WeeklySchedule(String strSchedule) {
@@ -38,8 +49,8 @@
  */
 
 final void setupEvery() {
-  // The test nEvery > 0 requires some text before " AT ". For example, "MON AT 09:30" splits into
-  // "MON" and "09:30", and nEvery+4 skips the four characters of " AT ".
+  // The test nEvery > 0 requires some text before " AT ". For example, "MON,WED-FRI AT 09:30" splits
+  // into "MON,WED-FRI" and "09:30", and nEvery+4 skips the four characters of " AT ".
   int nEvery = strSchedule.indexOf(" AT ");
   if (nEvery > 0) {
     String strLHS = strSchedule.substring(0, nEvery);
@@ -55,28 +66,76 @@
     // Both parts must parse, or the schedule counts as bad.
     bHaveSchedule = bHaveDay && bHaveTime; }}
 /**
- * Compare days entered to constants
+ * Compare days entered to constants. The text is a comma separated list, and each item is one
+ * day name or a range of two names joined by "-".
  */
 
 boolean setupDay(String strDay) {
-  // The match ignores case. A name not listed leaves nDayOfWeek unchanged.
-  switch(strDay.toUpperCase()) {
+  // Every item must be valid. One unknown or empty item makes the whole day part bad, so a typing
+  // slip is reported instead of quietly dropping a day. Spaces around items and around the "-" are
+  // ignored, and the names match without regard to case.
+  for (String strItem : strDay.split(",", -1)) {
+    String strTrimmed = strItem.trim();
+    int nDash = strTrimmed.indexOf('-');
+    if (nDash < 0) {
+      int nDay = dayFromName(strTrimmed);
+      if (nDay < 0) return false;
+      markDay(nDay); }
+    else {
+      int nFrom = dayFromName(strTrimmed.substring(0, nDash).trim());
+      int nTo   = dayFromName(strTrimmed.substring(nDash+1).trim());
+      if (nFrom < 0 || nTo < 0) return false;
+      // A range runs forward through the week and may wrap, so "FRI-MON" covers FRI, SAT, SUN
+      // and MON. A range whose ends are the same day covers that one day.
+      int nDay = nFrom;
+      markDay(nDay);
+      while (nDay != nTo) {
+        nDay = nDay % 7 + 1;
+        markDay(nDay); }}}
+
+  setupMaxGap();
+  return nDayOfWeek > 0; }
+/**
+ * Convert one day name to its Calendar constant, or -1 if the name is not known.
+ */
+
+int dayFromName(String strName) {
+  switch(strName.toUpperCase()) {
     case "SUNDAY":
-    case "SUN":      nDayOfWeek = Calendar.SUNDAY;       break;
+    case "SUN":      return Calendar.SUNDAY;
     case "MONDAY":
-    case "MON":      nDayOfWeek = Calendar.MONDAY;       break;
+    case "MON":      return Calendar.MONDAY;
     case "TUESDAY":
-    case "TUE":      nDayOfWeek = Calendar.TUESDAY;      break;
+    case "TUE":      return Calendar.TUESDAY;
     case "WEDNESDAY":
-    case "WED":      nDayOfWeek = Calendar.WEDNESDAY;    break;
+    case "WED":      return Calendar.WEDNESDAY;
     case "THURSDAY":
-    case "THU":      nDayOfWeek = Calendar.THURSDAY;     break;
+    case "THU":      return Calendar.THURSDAY;
     case "FRIDAY":
-    case "FRI":      nDayOfWeek = Calendar.FRIDAY;       break;
+    case "FRI":      return Calendar.FRIDAY;
     case "SATURDAY":
-    case "SAT":      nDayOfWeek = Calendar.SATURDAY;     break;}
+    case "SAT":      return Calendar.SATURDAY;
+    default:         return -1; }}
+/**
+ * Flag a day as scheduled. The first day flagged is also kept in nDayOfWeek.
+ */
 
-  return nDayOfWeek > 0; }
+void markDay(int nDay) {
+  abScheduledDays[nDay] = true;
+  if (nDayOfWeek < 0) nDayOfWeek = nDay; }
+/**
+ * Find the longest stretch from one scheduled day to the next, counting round the week.
+ */
+
+void setupMaxGap() {
+  int nMax = 0;
+  for (int nDay = Calendar.SUNDAY; nDay <= Calendar.SATURDAY; nDay++) {
+    if (!abScheduledDays[nDay]) continue;
+    int nGap = 1;
+    int nNext = nDay % 7 + 1;
+    while (!abScheduledDays[nNext]) { nGap++; nNext = nNext % 7 + 1; }
+    if (nGap > nMax) nMax = nGap; }
+  if (nMax > 0) nMaxGapDays = nMax; }
 /**
  * Determine if we are ready to run
  */
@@ -108,15 +167,16 @@
   Date dateTarget = calTarget.getTime();                //Convert to date to compare with now
 /*This is our first time to ever run, or has it been a whole 24 hours since we last looked?*/
   int nDaysSince;
-  // 32 is more than 7, so a job never tried counts as having missed a whole week.
+  // 32 is more than any gap between scheduled days, which is at most 7, so a job never tried
+  // counts as having missed a scheduled day.
   if (dateLastTry == null)  nDaysSince = 32;                       //Never tried, treat as more than a week ago
   else                      nDaysSince = (int)DateUtil.daysBetweenDates(dateNow, dateLastTry);
 
-  // && binds tighter than ||, so this reads as (wrong day and tried within 7 days) or (before the
-  // target time). A job not tried for over a week may run on any day, but never before the target
-  // clock time.
-  if (calNow.get(calNow.DAY_OF_WEEK) != nDayOfWeek              //Not currently on scheduled day
-  &&  nDaysSince <= 7                                           //And we have not missed a complete week
+  // && binds tighter than ||, so this reads as (not a scheduled day and tried within the longest
+  // gap between scheduled days) or (before the target time). A job not tried for longer than that
+  // gap has missed a scheduled day and may run on any day, but never before the target clock time.
+  if (!abScheduledDays[calNow.get(calNow.DAY_OF_WEEK)]          //Not currently on a scheduled day
+  &&  nDaysSince <= nMaxGapDays                                 //And we have not missed a scheduled day
   ||  dateNow.after(dateTarget) == false)                       //Not at or after the target time
     action = new ScheduleAction(false, dateNow, dateLastTry);   //Do not run and return status to caller
 
